The downloaded-wallpapers grid does not always match what is on disk, and its "nothing downloaded" message can go missing. When the user comes back from the download screen and every folder is gone, the grid keeps showing the old folders. When the directory holds only ".nomedia" or a leftover loose file, the message is hidden but the grid is empty or shows a file as if it were a wallpaper. The grid should list only real wallpaper folders after every load. The empty-state message should be visible exactly when there is nothing to show.

The screen builds its list in one helper, loadWallpaperNames, and uses it in two places: setupThemeList during onCreate and the PHOTO_DOWNLOAD_REQUEST_CODE branch of onActivityResult. The helper reads "GfxWallpaperDataPath" from prefs and lists the directory. It returns null when the path is unusable, the directory is missing, or the listing is empty. If the listing has entries, it hides noDownloadText as a side effect and returns every child name. Both callers then drop ".nomedia" and pass the rest to themeAdapter.setFolders, but only when the result is not null.

That design causes three separate problems. First, visibility only ever goes one way. The helper sets noDownloadText to GONE, and no code sets it back to VISIBLE, so once any load finds something the message stays hidden for the life of the screen. Second, the decision to hide the message is made before ".nomedia" is removed. A directory whose only entry is ".nomedia" therefore hides the message and then gives the adapter an empty list, so the user sees a blank grid with no explanation. On create this is less likely, because clearWallpaperFiles has just deleted plain files, but onActivityResult does not run that cleanup first. Third, a null result is ignored, so when the directory becomes empty the adapter keeps its previous folders and shows entries that no longer exist.

A related gap comes from the same missing cleanup on return. clearWallpaperFiles exists because loose files such as a zip from a failed extraction can sit in this directory. On create they are deleted before listing. After the download screen returns, the listing is taken as it is, so a name like "pack.zip" can reach FolderAdapter as if it were a wallpaper folder.

I want loadWallpaperNames to answer one question: which wallpaper folders are there. It should return only children that are directories and are not named ".nomedia", and it should return an empty list instead of null when there is nothing usable. Filtering by isDirectory makes the listing correct wherever it is called from, whether or not the cleanup has just run. Returning an empty list removes the null branch that currently keeps stale folders in place. The helper also stops touching the view. The visibility of noDownloadText belongs with the code that decides what the grid shows.

A second option is to call clearWallpaperFiles again from onActivityResult before reloading. I do not want that. It would delete files when the user comes back from the download screen, which is a larger behaviour change than the task asks for. It would also still leave ".nomedia" being handled by name in each caller. Filtering in the listing leaves files on disk alone and only controls what the grid displays. clearWallpaperFiles stays as it is and still runs once in onCreate.

To keep the two callers consistent, I will add a small private method that loads the names, always passes them to themeAdapter.setFolders, and sets noDownloadText to VISIBLE when the list is empty and GONE when it is not. setupThemeList calls it after creating and attaching the adapter, and the onActivityResult branch calls it in place of its own copy of the load-and-filter code. Putting both on one method keeps them from drifting apart again. setupThemeList keeps its layout manager, adapter setup and the scheduleLayoutAnimation call unchanged.

One assumption needs checking: that FolderAdapter.setFolders accepts an empty list and refreshes its views. The current reload path probably relies on setFolders to notify the RecyclerView, since nothing else does, so I expect an empty list to produce an empty grid. Another point: the catch in loadWallpaperNames still swallows failures. An unset path makes new File(null) throw, and that now ends in an empty list, which correctly shows the message. Because the loop adds names one at a time, an exception partway through would return the folders found so far. For a simple list and isDirectory check I consider that acceptable.

Here is how some directory contents behave on return from the download screen. Suppose the directory holds a folder "forest" and a file ".nomedia". Today the children are ".nomedia" and "forest", the message is hidden, ".nomedia" is removed, and the adapter gets "forest". With the new helper the adapter still gets "forest" and the message is hidden, so nothing changes for the normal case. Suppose instead the directory holds only the ".nomedia" file. Today the message is hidden and the adapter gets an empty list, leaving a blank screen. With the new helper the list is empty, so the message is shown and the grid is cleared.

Now suppose the user had "forest" listed and the directory is now empty. Today list() returns an empty array, the helper returns null, and the adapter keeps showing "forest" with the message hidden. With the new helper the adapter gets an empty list and the message comes back. If the directory holds "forest" and "pack.zip", today the grid shows both names, and with the change it shows only "forest".

The comments need updating too. The class header should say that the empty-state text follows the list. The Javadoc on loadWallpaperNames currently says it returns null and hides the text, and both parts will be false. The Javadoc on setupThemeList says ".nomedia" is dropped before the names reach the adapter, which now happens inside the listing. The comment in onActivityResult about a null result keeping the previous folders also becomes false and has to be replaced. The comment on clearWallpaperFiles stays accurate.

A test should open the screen with the data path pointing at a directory that contains one folder and check that the grid has one item and the message is gone. It should then remove the folder, simulate a return with request code 99, and check that the grid is empty and the message is visible. A separate case should place only a ".nomedia" file, or a loose zip beside a folder, and confirm that only real folders appear and that the message shows whenever there are none. Since the download test already opens this activity for category 2, those checks fit alongside it.

@@ -3,7 +3,8 @@
  * three-column grid. On create it first deletes every plain file in that directory, then lists
  * what remains. The download button works only when online; it opens DownloadParallaxWallActivity
  * for a result, passing this screen's category index. Any return with that request code reloads
- * the folder list into the same adapter.
+ * the folder list into the same adapter, and the empty-state text is shown whenever that list is
+ * empty.
  */
 package com.albelio.parallax;
 
@@ -85,24 +86,37 @@
     }
 
     /**
-     * Returns null when the path preference is unset, the directory is missing or empty, or
-     * listing throws. Only a non-empty listing hides the empty-state text, and nothing in this
-     * class shows it again.
+     * Returns the names of the wallpaper folders in the "GfxWallpaperDataPath" directory,
+     * leaving out loose files and ".nomedia". The list is empty when the path preference is
+     * unset, the directory is missing or holds no folders, or listing throws.
      */
     private ArrayList<String> loadWallpaperNames() {
         ArrayList<String> names = new ArrayList<String>();
         try {
             String path = prefs.getString("GfxWallpaperDataPath", null);
             File parent = new File(path);
-            if (!parent.exists()) return null;
+            if (!parent.exists()) return names;
             String[] children = parent.list();
-            if (children != null && children.length > 0) {
-                Collections.addAll(names, children);
-                noDownloadText.setVisibility(View.GONE);
-                return names;
+            if (children != null) {
+                for (String child : children) {
+                    if (".nomedia".equals(child)) continue;
+                    if (new File(parent, child).isDirectory()) {
+                        names.add(child);
+                    }
+                }
             }
         } catch (Exception ex) {}
-        return null;
+        return names;
+    }
+
+    /**
+     * Loads the folder names into the adapter, even when there are none, and shows the
+     * empty-state text exactly when the grid has nothing to list.
+     */
+    private void refreshFolders() {
+        ArrayList<String> folders = loadWallpaperNames();
+        themeAdapter.setFolders(folders);
+        noDownloadText.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static final int PHOTO_DOWNLOAD_REQUEST_CODE = 99;
@@ -111,12 +125,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PHOTO_DOWNLOAD_REQUEST_CODE:
-                // A null result leaves the adapter's previous folders in place.
-                ArrayList<String> folders = loadWallpaperNames();
-                if (folders != null) {
-                    folders.remove(".nomedia");
-                    themeAdapter.setFolders(folders);
-                }
+                // Reloads even when nothing is left, so removed folders drop out of the grid and
+                // the empty-state text comes back.
+                refreshFolders();
                 break;
         }
     }
@@ -141,19 +152,15 @@
     }
 
     /**
-     * Runs after clearWallpaperFiles, so the listing holds only directories. ".nomedia" is still
-     * dropped from the names before they reach the adapter.
+     * Runs after clearWallpaperFiles. The listing itself keeps only folders and leaves out
+     * ".nomedia", and the empty-state text follows whether any folder was found.
      */
     private void setupThemeList() {
         RecyclerView themeList = findViewById(R.id.themes);
         themeList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         themeAdapter = new FolderAdapter(ParallaxWallActivity.this, prefs);
         themeList.setAdapter(themeAdapter);
-        ArrayList<String> folders = loadWallpaperNames();
-        if (folders != null) {
-            folders.remove(".nomedia");
-            themeAdapter.setFolders(folders);
-        }
+        refreshFolders();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             themeList.scheduleLayoutAnimation();
     }
